A chat line can name other people in its text, as in "hi @Bob", but only the sender name at the front can be tapped. The rest of the message is plain white text, so a viewer who wants to open Bob's profile has to find him some other way. Let whoever builds a line call addMention(String mentionName, int mentionId) on it, so that each "@" plus that name in the content looks like the sender name and reports that id to the existing listener. If one mentioned name begins with another, the longer match must win. Lines without mentions stay as they are.

A line is built as a sender name, one space and the content. The sender name gets a LinkSpan whose onClick calls listener.onUserClick(userId), and the whole content gets a single white ForegroundColorSpan. Nothing inside the content can be tapped, and the only id the line can ever report is userId.

So a line that addresses somebody carries that person's name as dead text. The listener already takes a user id, which is all a tap on a mention needs to deliver. The gap is in how the text is styled: the code that makes a tappable name sits inside buildMessage, tied to the position of the sender name and to the userId field.

With sender "Ann" and content "hi @Bob", the text is "Ann hi @Bob". Today the name span covers 0..3 and white covers 4..11, so a tap on "@Bob" lands on nothing but a colour span. After addMention("Bob", 7), a second LinkSpan covers 7..11 and a tap there reports 7. The sender span still covers 0..3 and still reports userId.

I want one way of making a tappable name, used for both cases. I therefore turn the span creation into setNameSpan, which takes the id to report and the range to cover. buildMessage calls it for the sender, and addMention calls it for each match. The click handling and the colour choice move along with it, so a mention follows the same colour rule as the sender name on the same line.

I considered adding a mentions parameter to the constructor. That would either break existing callers or need a second constructor, and most lines probably mention nobody. A separate method leaves construction alone and suits a caller who looks up the mentioned users after creating the line. It also resembles setListener, which is already called on a finished line.

The search must not touch the sender name. A user could call himself "@Ann" and write "Lee hi", and a search over the whole text for "@Ann Lee" would then put Ann Lee's id on the sender. I record contentStart right after the space has been counted, and addMention begins looking there. For "Ann" that is 4, and for a null userName it is 1, because the text still begins with the space.

Names that share a beginning are the awkward case. Take sender "Tom" and content "@Ann Lee hi", with "Ann" as 5 and "Ann Lee" as 6. "@Ann" matches 4..8 and "@Ann Lee" matches 4..12. Two overlapping links would leave it unclear which id a tap reports. Under the new lines only the span over 4..12 remains, and a tap reports 6, whichever name is added first.

clearShorterNames decides this. It asks messageText for the LinkSpans that overlap the range. If one of them is at least as long, the new name is dropped; otherwise the shorter ones are removed and the new name goes in. Asking for LinkSpan alone leaves the white ForegroundColorSpan untouched. A consequence is that when two users have the same name, the first one added stays. The text cannot tell them apart, so a fixed rule is the best available, and I state it in the method comment.

I do not demand a word boundary after the name. In scripts written without spaces, the next letter of the sentence follows a name directly, and such a check would reject perfectly good mentions. The price is that "@Anna" is linked over its first four characters when only "Ann" is added. Adding both names resolves that through the longer match, and I prefer this limit to mentions that silently fail.

Colour depends on span order. The mention is set after the white span, so its colour should be applied on top of the white for those characters. That assumes LinkSpan sets its own text colour when drawn, as it probably does given setLinkColor, and it is worth checking on a device. The rest of the content keeps its white span over the same range as before.

Timing and odd input need little. A null or empty mentionName returns at once, since a bare "@" would otherwise match every at sign. If the text has been emptied by then, the search finds nothing and no span is set. A text view probably works from its own copy of the text, so a mention added after the line is on screen shows only when it is bound again; the comment asks callers to add mentions first. The listener is still read at tap time, so setListener may come before or after addMention.

A test should pin the ranges and the ids. It should check that "hi @Bob" from "Ann" yields LinkSpans over 0..3 and 7..11, that a name occurring twice yields two mention spans, and that a sender containing "@Bob" gains none inside the name. It should add "Ann" and "Ann Lee" in both orders and expect one span over 4..12 reporting 6 each time. Finally, a line with no mentions should keep exactly one LinkSpan and one white span.

@@ -1,9 +1,9 @@
 /*
  * Builds one chat line made of a tappable sender name, a space and the message content in white,
  * and puts it into a MessageViewHolder's text view. The constructor assembles the styled text once
- * through buildMessage. The name span reads the listener field only when tapped, so setListener
- * may be called after construction. bindView installs LinkMovementMethod so that taps on the name
- * span reach it.
+ * through buildMessage, and addMention can then make names inside the content tappable too. The
+ * name spans read the listener field only when tapped, so setListener may be called after
+ * construction. bindView installs LinkMovementMethod so that taps on the name spans reach them.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -35,6 +35,12 @@
 	private String content;
 	private ChatItem.OnUserClickListener listener;
 
+	/**
+	 * Where the content begins in messageText. Mentions are looked for from here on, so the sender
+	 * name is never matched.
+	 */
+	private int contentStart;
+
 	private int userId;
 
 	/**
@@ -56,6 +62,25 @@
 	}
 
 	/**
+	 * Makes every "@" + mentionName in the content tappable, in the colour of the sender name, and
+	 * reports mentionId to the listener on a tap. Where "@Ann" and "@Ann Lee" match at the same
+	 * spot the longer one wins, whichever is added first. Of two equal names the first one stays.
+	 * Call it before the line is bound, because a later call only shows at the next bind.
+	 */
+	public void addMention(String mentionName, int mentionId) {
+		if (mentionName == null || mentionName.length() == 0)
+			return;
+		String text = messageText.toString();
+		String mention = "@" + mentionName;
+		int start = text.indexOf(mention, contentStart);
+		while (start >= 0) {
+			int end = start + mention.length();
+			setNameSpan(mentionId, start, end);
+			start = text.indexOf(mention, end);
+		}
+	}
+
+	/**
 	 * index follows the end of the text built so far. With userName "Ann" and content "hi", the
 	 * name span covers 0..3, the space sits at 3 and the white span covers 4..6. With a null
 	 * userName the text is " hi" and the white span covers 1..3.
@@ -65,6 +90,27 @@
 
 		if (null != userName) {
 			messageText.append(userName);
+			// The start argument is evaluated before index += runs, so the span starts at the old
+			// index and index moves past the name.
+			setNameSpan(userId, index, index += userName.length());
+		}
+
+		messageText.append(" ");
+		index++;
+		contentStart = index;
+
+		messageText.append(content);
+		// content must be non-null because its length is read here.
+		messageText.setSpan(new ForegroundColorSpan(0xFFFFFFFF), index, index += content.length(),
+		                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Puts a tappable name that reports tappedId over start..end, unless a name at least as long
+	 * is already there.
+	 */
+	private void setNameSpan(final int tappedId, int start, int end) {
+		if (clearShorterNames(start, end)) {
 			LinkSpan span = new LinkSpan() {
 				@Override
                 public void onClick(View widget) {
@@ -72,7 +118,7 @@
 					super.onClick(widget);
 					// The listener is looked up at tap time, so a listener set after construction
 					// still works, and a null listener makes the tap do nothing.
-					if (listener != null) listener.onUserClick(userId);
+					if (listener != null) listener.onUserClick(tappedId);
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			};
@@ -83,18 +129,24 @@
 			} else {
 				span.setLinkColor(context.getResources().getColor(R.color.kk_message_normal_name));
 			}
-			// The start argument is evaluated before index += runs, so the span starts at the old
-			// index and index moves past the name.
-			messageText.setSpan(span, index, index += userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			messageText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
 
-		messageText.append(" ");
-		index++;
-
-		messageText.append(content);
-		// content must be non-null because its length is read here.
-		messageText.setSpan(new ForegroundColorSpan(0xFFFFFFFF), index, index += content.length(),
-		                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	/**
+	 * Removes the name spans that overlap start..end if all of them are shorter than that range.
+	 * Returns false and removes nothing if one is at least as long.
+	 */
+	private boolean clearShorterNames(int start, int end) {
+		LinkSpan[] spans = messageText.getSpans(start, end, LinkSpan.class);
+		for (LinkSpan span : spans) {
+			if (messageText.getSpanEnd(span) - messageText.getSpanStart(span) >= end - start)
+				return false;
+		}
+		for (LinkSpan span : spans) {
+			messageText.removeSpan(span);
+		}
+		return true;
 	}
 
 	@Override
